Saving a set of strings through the preferences helper doesn't work today. The set is flattened into its printed text, such as "[a, b]", and reading it back returns that text instead of a set. The platform stores string sets natively, so a set whose elements are all strings should be stored as a real string set. Reading with a set default should then return that set.

Right now `put` picks a typed editor call for String, Integer, Boolean, Float, Long and Double. Any other non-null value lands in the final else branch and goes through `putString(key, object.toString())`. For a `Set` that stores whatever its `toString` prints. In `get`, a Set default matches none of the typed branches, so it falls through to "return value" and hands back the raw stored String. A caller that writes a set and casts the result of `get` to a Set gets a ClassCastException, and the element boundaries are gone: an element containing ", " cannot be told apart from two elements.

SharedPreferences has `putStringSet`, and `getAll` returns such values as a `Set<String>`, so the fix stays inside the existing type dispatch. In `put` I add a branch for `Set` before the catch-all else. It only uses `putStringSet` when every element really is a String. I check this with a small private helper that copies the elements into a fresh `HashSet` and returns null as soon as it meets a non-String or a null element. Such a set keeps today's behaviour and is stored as its string. I prefer this to casting blindly to `Set<String>`: a set of Integers would then be stored as a string set whose elements are not Strings, and that would break later when a caller reads the elements as Strings. Copying also means that the stored set does not change if the passed set is modified afterwards.

In `get` I add a branch after the Double handling. When the default is a Set and the stored value is a Set, it returns a new `HashSet` copy. The set inside the `getAll` map belongs to SharedPreferences' in-memory cache, and a caller mutating it would corrupt that cache. When the default is a Set but the stored value is not, for example data written before this change, the value falls through to the raw stored object. That matches how the Integer, Long and Float branches behave on a mismatch, so the comment about "other defaults" stays accurate. The new code needs `java.util.Set` and `java.util.HashSet` imports.

Here are two examples. Today `put(ctx, "search", "list", {"a", "b"})` stores the string "[a, b]" (order depending on the set), and `get(ctx, "search", "list", new HashSet<String>())` returns that String. After the change the key holds a string set, and the same `get` returns a HashSet containing "a" and "b". A set containing the Integer 1 is stored as "[1]" both before and after. Existing callers pass Strings, Integers and Longs, so none of their paths change. One edge case remains: `getString` on a key that now holds a string set throws ClassCastException, just as it already does for any non-String value.

A test should pin down the round trip of a string set, including the empty set and an element containing a comma. It should check that changing the returned set does not change a second read, and that a mixed or null-containing set still ends up as its string form.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：SharedPreferences工具，按文件名和键存取，值的类型由传入的值或默认值决定
@@ -29,11 +32,34 @@
             // SharedPreferences has no double type, so a Double is stored as its string, e.g. 2.5
             // becomes "2.5"; get turns it back when the default is a Double.
             editor.putString(key, object.toString());
+        } else if (object instanceof Set) {
+            // A set whose elements are all Strings is stored as a string set; any other set
+            // keeps being stored as its string.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, object.toString());
+            }
         } else {
             // A null value goes through putString(key, null), which removes the key.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * 集合中全部是String时返回其副本，否则返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
@@ -65,6 +91,9 @@
             } catch (NumberFormatException e) {
                 return defaultObject;
             }
+        } else if (defaultObject instanceof Set && value instanceof Set) {
+            // A copy is returned, because the set held by SharedPreferences must not be modified.
+            return new HashSet<>((Set<?>) value);
         }
         // Boolean, null and other defaults get the raw stored object, which may differ in type
         // from the default.
